Every builder family takes a single map of points only without a count. Anyone who has one Map<Float, Double> and wants to give a count has to split it into key and value iterables by hand. Accept one map plus a count in addPoints, addPointsRelative and finishPoints, without making implementers write new methods.

Today each of the three families declares a counted form for two to five maps, arrays, Iterables and a Consumer<Contour>. The single-map form exists only without a count, and the comments say so outright. A caller holding one curve who writes addPoints(curve, 8) gets no applicable overload. The only two-argument counted form takes a Consumer<Contour>, and a Map is not a Consumer. The workaround is to call addPoints(curve.keySet(), curve.values(), 8) and reason about pairing every time.

I could declare new abstract methods, but that would break every existing implementer. The implementation in this program only overrides a subset of the family, and it would stop compiling. Default methods avoid that. They can be built entirely from what the interface already requires: the counted Iterable<Float>, Iterable<Double> overload exists in all three families. The keySet() and values() views of one map iterate the map in the same order, which is true of the JDK maps. So each x stays beside its y, and the view types fit Iterable<Float> and Iterable<Double> directly. The counted Iterable overload is also what an implementer already handles for capacity, so count keeps the meaning it has there.

Take a LinkedHashMap {1f=2.0, 3f=4.0} with count 8. Today addPoints(curve, 8) does not compile. Afterwards it becomes addPoints([1f, 3f], [2.0, 4.0], 8), which in the existing implementation probably ends up as C.iterables(1, 8, keys, values). The relative and finishing versions forward the same way into their own Iterable overloads. An empty map yields two empty iterables, and what that means is left to the implementation, as it is for empty iterables today. One edge: a bare addPoints(null, 5) used to resolve only to the Consumer form and now becomes ambiguous. That is acceptable given the @Nonnull contract.

No PointAppender override is involved, so the append, appendRelative and finish defaults keep their current targets. Three comments stop being true and need updating: the one saying the single-map form has no counted twin, the one saying it exists only without count, and the file header saying each default returns its Path as a Series. A test should pin that keys and values arrive paired in map order and that count reaches the Iterable overload unchanged, for each of the three families.

@@ -86,8 +86,28 @@
 	Path addPoints(@Nonnull Iterable<Float> _x, @Nonnull Iterable<Double> _y, int count);
 
 	/**
-	 * Overloads without count start here. They add a single-map form that has no counted twin, and
-	 * include scalar pairs, which the counted group lacks.
+	 * Counted single-map form, given as a default so implementers need not write it. A map's
+	 * keySet() and values() walk the same iteration, so each x stays paired with its y when the
+	 * two views go to the counted Iterable overload.
+	 */
+	@Nonnull
+	default Path addPoints(@Nonnull Map<Float, Double> curve, int count)
+	{
+		return addPoints(curve.keySet(), curve.values(), count);
+	}
+
+	/**
+	 * Relative twin of the counted single-map default, built the same way.
+	 */
+	@Nonnull
+	default Path addPointsRelative(@Nonnull Map<Float, Double> curve, int count)
+	{
+		return addPointsRelative(curve.keySet(), curve.values(), count);
+	}
+
+	/**
+	 * Overloads without count start here. Their single-map form is abstract only here, its counted
+	 * twin being the default above, and they include scalar pairs, which the counted group lacks.
 	 */
 	@Nonnull
 	Path addPoints(@Nonnull Map<Float, Double> curve);
@@ -257,7 +277,18 @@
 	Path finishPoints(@Nonnull Iterable<Float> _x, @Nonnull Iterable<Double> _y, int count);
 
 	/**
-	 * As in the other two families, the single-map form exists only without count.
+	 * Counted single-map finishing form, forwarded like its addPoints twin to the counted Iterable
+	 * overload with the map's keys and values in iteration order.
+	 */
+	@Nonnull
+	default Path finishPoints(@Nonnull Map<Float, Double> curve, int count)
+	{
+		return finishPoints(curve.keySet(), curve.values(), count);
+	}
+
+	/**
+	 * As in the other two families, the single-map form is abstract only without count; its
+	 * counted form is the default above.
 	 */
 	@Nonnull
 	Path finishPoints(@Nonnull Map<Float, Double> curve);
